The link handler in the guide player repeats the same ACTION_VIEW intent code in three branches that differ only in the string they look for. Adding or changing an outside address means copying a whole branch. The strings should live in one place, with one launch path and unchanged behaviour.

Today shouldOverrideUrlLoading hides the progress bar and then runs an if / else-if chain. Each branch tests url.contains against one of "verifysuper.com", "//play.google.com" and "verifyspot.net". Each branch builds the same Intent with ACTION_VIEW and Uri.parse(url), then calls startActivity. The method always returns true. The only thing that varies between branches is the string, so the chain is three copies of one action. A fourth string would mean a fourth copy, and a change to the intent, such as adding a flag, would have to be made three times.

I want the strings in a single static array on the activity and a small predicate in the web view client that reports whether any of them appears in the address. shouldOverrideUrlLoading then keeps one if with one intent. I considered folding the three tests into a single condition joined with ||. That removes the duplicated intent but keeps the strings buried in the method and grows awkwardly. A loop over the array keeps the list readable and makes the match rule obvious. The existing comment that contains() matches anywhere in the address, including its path or query, moves to the array, because that is where the rule now applies.

Behaviour has to stay exactly the same. The chain stops at the first match and starts one intent. The loop also returns at the first hit, so an address containing two of the strings still launches only once. The check stays contains() with the same strings, including the leading "//" on the store entry. Unmatched addresses still start nothing, and the method still returns true in every case, so the WebView never follows a tapped link itself. The progress bar is still hidden before the check. onPageFinished and onBackPressed are untouched.

For example, an address whose query string happens to contain "verifyspot.net" matches the third branch today and starts one ACTION_VIEW intent. With the loop it matches the third array entry and starts the same single intent. An address containing none of the strings hits no branch today and matches no entry afterwards, so nothing starts and true is returned. A test should cover one address for each string starting an ACTION_VIEW intent with that URI, and an unmatched address starting nothing. Both kinds should return true.

@@ -23,6 +23,13 @@
 
     String count;
     ProgressBar progressBar;
+
+    // Matched with contains(), so the text may appear anywhere in the address, including its path or query.
+    private static final String[] EXTERNAL_HOSTS = {
+            "verifysuper.com",
+            "//play.google.com",
+            "verifyspot.net"
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,24 +56,23 @@
             progressBar.setVisibility(View.INVISIBLE);
 
 
-            // contains() matches the text anywhere in the address, including its path or query.
-            if (url.contains("verifysuper.com")) {
+            if (opensExternally(url)) {
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                 startActivity(intent);
-
-            } else if (url.contains("//play.google.com")) {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                startActivity(intent);
-
-            } else if (url.contains("verifyspot.net")) {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                startActivity(intent);
-
             }
 
             // True tells the WebView the tap is handled, so unmatched addresses are neither loaded
             // here nor sent out.
             return true;
+        }
+
+        private boolean opensExternally(String url) {
+            for (String host : EXTERNAL_HOSTS) {
+                if (url.contains(host)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
